While manual polling runs, every camera frame is converted and handed to the polling interface, at whatever rate the camera delivers. A consumer that needs only a few frames per second has no way to ask for fewer, so it pays for conversions it throws away. Whoever starts polling should be able to give a minimum spacing in milliseconds between frames handed over. The first frame after each start must still come through at once, and frames arriving too early should be released without being converted. Starting polling without a spacing must keep delivering every frame as today.

The polling analyzer has one switch, the polling flag. In analyze, if the flag is set and the interface is not null, the image goes through toBuffer and the result goes to onPolledFrame. Nothing looks at time, so the rate of delivered buffers equals the rate of analysed frames. A consumer that wants less can only drop buffers after they arrive, when the conversion has already been paid for. That is the gap: the decision has to fall before toBuffer runs, and only the analyzer is in a position to make it.

The spacing belongs to a polling run, so I want it given at the moment polling starts. The alternative the code suggests is a constructor argument, passed alongside the interface. That would fix the value for the life of the analyzer, although the same object can be started and stopped repeatedly, and it would also mean touching the way the object is obtained. The camera class keeps a ManualPollingAnalyzer and gets it by passing only the interface, and that call should stay as it is. So startPolling gains a form that takes milliseconds, and the form without arguments delegates to it with 0.

I measure time with System.nanoTime, because it is monotonic and a change of the wall clock cannot stall or flood the polling. The difference is divided down to whole milliseconds before the comparison, instead of multiplying the interval up to nanoseconds, so a very large interval cannot overflow. Truncation works in the right direction: 99.9 ms counts as 99 and is still too early for an interval of 100.

The first frame needs its own marker. A zero in the last-frame field would not do, since nanoTime has an arbitrary origin and may even be negative, so comparing against zero means nothing. A separate flag, set on every start and consumed by the first frame examined, makes that frame due whatever the clock says. It also means that stopping and starting again does not make the consumer wait out what is left of the previous interval.

Take frames at 0, 40, 80, 120, 160, 200 and 240 ms after the start, with a wanted spacing of 100. Today all seven are converted and passed on. With the spacing, the frame at 0 goes through because it is the first, 40 and 80 are skipped, 120 goes through, 160 and 200 are only 40 and 80 ms later and are skipped, and 240 goes through: three conversions instead of seven. With the plain start the interval is 0, the elapsed time is never below it, and all seven still arrive. A negative value behaves the same way, so I document zero or less as meaning every frame instead of adding an exception.

Threads matter here, because the existing comment promises that start and stop may come from any thread. The interval is therefore volatile and the first-frame flag atomic, and both are written before the polling flag is set, so a frame that sees polling switched on also sees the settings of that start. The time of the last frame is touched only inside analyze, so a plain field is enough. Starting again while polling already runs simply replaces the interval, and a plain start then lifts it.

The time check comes last in the condition, so a frame seen while polling is off does not use up the first-frame flag. Skipped frames still reach the finally block and are closed, which matters because an open image holds back later ones. The timestamp is taken before conversion, so the spacing counts from one handover to the next and not from the end of the consumer's work. The class comment saying that polling hands over every frame has to be corrected too.

A test can avoid sleeping. With a very long interval, two frames in quick succession should give one call to the interface and two closed images; after another start, the next frame should arrive immediately. With the plain start, each frame should give one call. A frame analysed before the start should not count as the first.

@@ -24,7 +24,8 @@
 /**
  * Turns camera frames into NV21 buffers for the capture: automatic capture passes frames through
  * the document detection when it is on, manual capture hands over the taken picture, and manual
- * polling hands every frame to its interface while it runs.
+ * polling hands frames to its interface while it runs, either every frame or spaced by the minimum
+ * interval it was started with.
  */
 public class CameraXImageProcessor implements IDnowTensorFlowHelper.DetectorListener {
 
@@ -50,28 +51,60 @@
          * next frame.
          */
         private final AtomicBoolean polling = new AtomicBoolean(false);
+        /**
+         * Set on every start and cleared by the first frame after it, which is handed over without
+         * waiting for the interval.
+         */
+        private final AtomicBoolean firstFrame = new AtomicBoolean(true);
+        /** Least time between two frames handed over; zero or less lets every frame through. */
+        private volatile long minIntervalMillis = 0;
+        /** When the last frame was handed over; used by the analysis thread only. */
+        private long lastFrameNanos;
 
         ManualPollingAnalyzer(ManualPollingInterface pollingInterface) {
             this.pollingInterface = pollingInterface;
         }
 
+        /** Starts polling and hands over every frame. */
         public void startPolling() {
+            startPolling(0);
+        }
+
+        /**
+         * Starts polling and hands over the next frame at once, then only frames that come at least
+         * minIntervalMillis after the last one handed over. Zero or less hands over every frame.
+         */
+        public void startPolling(long minIntervalMillis) {
+            this.minIntervalMillis = minIntervalMillis;
+            firstFrame.set(true);
+            // Set last, so a frame that sees polling on also sees the interval of this start.
             polling.set(true);
         }
 
         public void stopPolling() {
             polling.set(false);
+        }
+
+        private boolean isFrameDue() {
+            long now = System.nanoTime();
+            if (!firstFrame.getAndSet(false)
+                    && (now - lastFrameNanos) / 1_000_000L < minIntervalMillis) {
+                return false;
+            }
+            lastFrameNanos = now;
+            return true;
         }
 
         @Override
         public void analyze(ImageProxy image) {
             try {
-                if (polling.get() && pollingInterface != null) {
+                // Checked before converting, so a frame that comes too early costs no copy.
+                if (polling.get() && pollingInterface != null && isFrameDue()) {
                     pollingInterface.onPolledFrame(toBuffer(image));
                 }
             } finally {
-                // Closed even when polling is off or the interface throws, since an image left
-                // open holds back later frames.
+                // Closed even when polling is off, the frame comes too early or the interface
+                // throws, since an image left open holds back later frames.
                 image.close();
             }
         }
